The ten-photo cap on the pending-rectification screen is written into the code, so a caller that needs a different cap for an item cannot set one. The cap is also applied unevenly. A camera shot taken at the limit is thrown away without telling the user. The picker can still be opened when nothing more fits. The photo-fragment result path applies no cap at all. The caller should be able to pass a limit, with ten as the default. Every way of adding photos should respect it, and the user should always be told when photos are left out.

Today the screen spells out the number 10 in two places, both in onActivityResult. The camera branch (request code 0) returns as soon as images.size() is not below 10. The picker branch (REQUEST_PHOTO_SELECT) stops adding items once images reaches 10 and shows the toast "图片张数已超限制,最多可选10张". The header comment repeats the promise of up to 10 photos. There is no argument that can change this, even though every other setting of the screen comes in through the Bundle that readArguments reads.

The cap is also enforced unevenly. In the camera branch the size check comes before the resultCode check, so a photo the user has just taken is dropped silently, with no toast and no change to the count. The prmUploadPhoto click opens PhotoSelectorActivity without checking whether anything still fits, so a full screen still sends the user into the picker just to have the picks refused. The PhotoFragment.REQUEST_CODE_SELECT branch of onFragmentResult rebuilds images from selectedPhotos plus cameraPhotos with no bound at all. That path can leave more photos attached than the other two paths would ever allow.

I want the limit to be an optional argument. A new key sits beside keyRectifyStatus and is protected static like the other keys, because the item click listener in the same package builds the Bundle from these constants. There is a default constant of 10 and a private field that holds the limit in force. readArguments sets the field in every mode, not only when From is fromPending, because the photo paths do not depend on the mode. A missing key gives the default through getInt's default parameter. A zero or negative value also falls back to the default, because a limit below one would lock the screen out of attaching anything. Callers that pass nothing today keep exactly ten.

The limit message should come from one small method that builds "图片张数已超限制,最多可选" plus the limit plus "张". With the default this is the same text the picker branch shows today, so the common case looks unchanged. I use the same message for all the new notices rather than inventing new texts.

The camera branch keeps returning early when images is not below the limit. It now shows the limit message when resultCode is RESULT_OK, so a real shot is reported. A cancelled camera still returns quietly, as it does today. I keep the order of the two checks so that nothing else in that branch moves. The picker branch only swaps 10 for the field and the fixed toast for the built message. Its comment example becomes explicit about the default: with a limit of 10, 8 images and 4 picked, 2 are added.

For the click handler I put the check before the Intent is built. When images is not null and its size is at or above the limit, the handler shows the message and breaks, so the picker does not open. The null test follows the style of the other images checks in onClick, because onFragmentResult can set images from a serializable that may be absent.

The onFragmentResult branch needs the most care, because it rebuilds images as the picked photos followed by cameraPhotos, and its comment promises that camera shots are kept. I therefore cap the picked photos rather than trimming the combined list from the tail. The room left is the limit minus cameraPhotos.size(). The loop that fills selectedPhotos breaks with the message once selectedPhotos has reached that room. If cameraPhotos already fills the limit, the room is zero or less, no picks are taken, and the message shows. The photoFiles.size() == 0 case and the later photoFiles.clear() stay as they are.

Here are two examples. A caller passes 5, images holds 4, and the user picks 3 in PhotoSelectorActivity. Today all 3 are added, because 4, 5 and 6 are each below 10, which gives 7. With the new lines only one is added, images reaches 5, and the toast reads "图片张数已超限制,最多可选5张". Second, with no argument, two camera photos and twelve files returned through the PhotoFragment path: today images ends at 14. With the new lines 8 picked files are kept, the two camera photos follow them for a total of 10, and the ten-photo message shows.

What a caller notices: there is a new optional argument. There is a toast where a camera shot used to vanish silently. The picker no longer opens when the screen is full. The PhotoFragment path is now capped. The position and success result, the request codes and the upload format are untouched. uploadImages still sends whatever is in images, and that list can now no longer exceed the limit through any of the adding paths, apart from stale entries in cameraPhotos that the viewer deleted from images. That is an existing quirk I leave alone.

A test should pin down several things. A missing or non-positive argument gives 10. A positive argument is used as given. The picker branch stops exactly at the limit. The camera branch toasts only for RESULT_OK at the limit. The click does not start the picker when full. The fragment-result path keeps every camera photo and trims only picked ones. I also have to update the header comment, which would otherwise still claim a flat ten.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for one item awaiting rectification. It reads the inspection entities from the
- * arguments, asks the server for the saved reply and photo count, lets the user attach up to 10
- * photos from the camera or a picker, and saves a typed reply after a confirmation dialog. Server
+ * arguments, asks the server for the saved reply and photo count, lets the user attach photos
+ * from the camera or a picker up to a limit (10 unless the arguments give another), and saves a
+ * typed reply after a confirmation dialog. Server
  * replies come back through onAsyncComplete, keyed by action type: image URL lists lead to
  * downloads into the cache through saveImageBytes, and a reply result sets uploaded and
  * rectifySuccess. The images list and the static cameraPhotos and selectedPhotos lists hold the
@@ -93,6 +94,23 @@
 	protected static String keyNormLanInspectionEntity = "Key_NormLanInspectionEntityModel";
 	
 	protected static String keyRectifyStatus = "Key_RectifyStatus";
+
+	/**
+	 * Optional argument giving the most photos that may be attached; a missing or non-positive
+	 * value leaves the limit at DEFAULT_MAX_PHOTOS.
+	 */
+	protected static String keyMaxPhotos = "Key_MaxPhotos";
+
+	/** 默认最多可附加的照片张数 */
+	protected static final int DEFAULT_MAX_PHOTOS = 10;
+
+	/** 本页面可附加的照片张数上限 */
+	private int maxPhotos = DEFAULT_MAX_PHOTOS;
+
+	/** 超出照片上限时的提示 */
+	private String photoLimitMessage() {
+		return "图片张数已超限制,最多可选" + maxPhotos + "张";
+	}
 
 	/**
 	 * Values given to rectifySuccess when the reply upload succeeds or fails.
@@ -497,9 +515,12 @@
 	ImageView imageView;
 
 	private void readArguments() {
+		contentStatus = getArguments().getString("ContentStatus");
+		// The photo limit applies in every mode; a missing or non-positive value keeps the default.
+		int requestedMax = getArguments().getInt(keyMaxPhotos, DEFAULT_MAX_PHOTOS);
+		maxPhotos = requestedMax > 0 ? requestedMax : DEFAULT_MAX_PHOTOS;
 		// The remaining fields are read only in pending mode; in any other mode the entities stay
 		// null, so no detail request is sent and the title is left empty.
-		contentStatus = getArguments().getString("ContentStatus");
 		// 待整改 处于待整改状态
 		if (getArguments().getInt("From") == fromPending) {
 			// Read through get() and cast, so the position argument must be present as an Integer.
@@ -659,11 +680,17 @@
 					showImageCount(images);
 				} else {
 					// images is rebuilt from scratch: the picked photos come first, then the
-					// camera photos taken earlier, so camera shots are kept.
+					// camera photos taken earlier, so camera shots are kept. Picked photos are
+					// taken only while they fit beside the camera photos within maxPhotos.
 					images.clear();
 					selectedPhotos.clear();
+					int room = maxPhotos - cameraPhotos.size();
 					FileItem mFileItem = null;
 					for (int i = 0; i < photoFiles.size(); i++) {
+						if (selectedPhotos.size() >= room) {
+							showToast(photoLimitMessage());
+							break;
+						}
 						mFileItem = new FileItem();
 						mFileItem.sourcePath = photoFiles.get(i)
 								.getAbsolutePath();
@@ -784,9 +811,14 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 0:
-			// The camera result is dropped when images already holds 10 or more.
-			if (!(images.size() < 10))
+			// The camera result is dropped when images already holds maxPhotos or more; a shot
+			// that was actually taken is reported with the limit notice.
+			if (!(images.size() < maxPhotos)) {
+				if (resultCode == Activity.RESULT_OK) {
+					showToast(photoLimitMessage());
+				}
 				return;
+			}
 			// The photo goes into both cameraPhotos and images, so a later picker result can
 			// rebuild images and still keep it.
 			if (resultCode == Activity.RESULT_OK
@@ -810,10 +842,11 @@
 						for (com.photoselector.a.b photo : list) {
 							FileItem mFileItem = new FileItem();
 							mFileItem.sourcePath = photo.a();
-							// Items are added until images reaches 10; the rest are skipped with a
-							// toast, so with 8 images and 4 picked, 2 are added.
-							if (!(images.size() < 10)) {
-								showToast("图片张数已超限制,最多可选10张");
+							// Items are added until images reaches maxPhotos; the rest are skipped
+							// with a toast, so with the default of 10, 8 images and 4 picked, 2 are
+							// added.
+							if (!(images.size() < maxPhotos)) {
+								showToast(photoLimitMessage());
 								break;
 							}
 							images.add(mFileItem);
@@ -1008,6 +1041,11 @@
 			}
 			break;
 		case R.id.prmUploadPhoto: // 添加上传照片
+			// The picker is not opened when the photo limit is already reached.
+			if (images != null && images.size() >= maxPhotos) {
+				showToast(photoLimitMessage());
+				break;
+			}
 			// The picker result comes back through onActivityResult under REQUEST_PHOTO_SELECT.
 			intent = new Intent(getActivity(), PhotoSelectorActivity.class);
 			intent.putExtra(PhotoSelectorActivity.b, AppConfig.APP_DIR_SUFFIX
